The test base for signed-in pages can only ever tap the first tappable view whose text matches a label. Pages that repeat a label, such as one button per list row or a sheet and a page both offering the same action, cannot be driven past that first match. Tests also have no way to check how many such buttons there are. I want tests to be able to tap the second or third view carrying a label, and to get the matches as a list. Existing single-label taps must behave exactly as they do now.

Right now `tappable(String s)` builds a list of scopes: every root except the first, newest first, followed by `top()`. It then makes two passes over them, the first looking for an exact text match and the second for a prefix match. For each matching `TextView` it climbs the parents until it reaches a clickable view, and it returns the first clickable view it finds that is not the scope root itself. If nothing matches it calls `fail("nothing to tap: " + s)`. `tap(s)` is just that lookup followed by `performClick()` and `idle()`.

The limitation is that the first hit is the only answer the helper can give. On a page with several rows, each holding a "删除" or "同意" button, `tap("删除")` always reaches the first row's button. The helper's own search order is the natural way to pick the others, but a test has no way to say "the next one". It also cannot ask how many there are, for example to check that a list grew by one row. A test could work around this by walking `all(top(), TextView.class)` by hand. That would repeat the climb-to-clickable logic and quietly drift from the order `tappable` uses, so the feature belongs here.

I plan to move the search into a method that collects every match instead of stopping at the first: `tappables(String s)`. The single-result methods then become thin wrappers over it. `tappable(s, nth)` picks from that list. `tappable(s)` becomes `tappable(s, 0)`. `tap(s, nth)` mirrors `tap(s)`. Because the list carries the search order, anything that picks an index from it agrees with what `tappable(s)` would have returned.

Keeping `tappable(s)` identical matters because many tests call it and `tap` on Chinese labels such as "签到", "邀请好友" and "积分不足". One test even casts the result to `Button`. So I have to think carefully about how the exact and prefix passes combine when collecting. A prefix pass by itself also matches every exact label, since `startsWith` holds for equal strings. If I simply collected both passes into one list, the count for "删除" would mix exact buttons with ones whose text is merely "删除全部". So the collector runs the exact pass over all scopes, and if that pass found anything it stops there. Only when no exact clickable match exists does it run the prefix pass. The first element of that list is exactly what the old code returned. The old code returned the first exact clickable hit in scope order if one existed, and otherwise the first prefix hit. So index 0 reproduces today's answer in every case, including the case where a matching `TextView` has no clickable ancestor inside its scope and is skipped.

One further detail is duplicates. A clickable row could hold two `TextView`s whose text both start with the prefix. The same view could also be reached from two scopes if `top()` is also one of the other roots. Either way, the same clickable view would be added twice, so I only add a view when `found.contains(v)` is false. `View` does not override `equals`, so this is an identity check, which is what I want.

For failure messages, `tappable(s, 0)` on an empty list must still fail with "nothing to tap: " plus the label, unchanged. For a higher index that overshoots, a message like "only 2 to tap: 删除" says more than "nothing to tap" and is not misleading. A negative index should fail the same way rather than throw `IndexOutOfBoundsException` from `get`, so the bound check tests both `nth >= 0` and `nth < found.size()`.

Take a concrete case: a top page with two row buttons labelled "删除" and no sheets open. Today `tappable("删除")` returns the first row's button and the second cannot be reached. With the new lines, `tappables("删除")` returns both buttons in layout order. `tappable("删除", 1)` returns the second row's button, and `tappable("删除", 2)` fails with "only 2 to tap: 删除". Now take a label that matches only by prefix: the entry on the check-in page whose text is "签到\n+10 积分", with `s` = "签到". Before and after, the exact pass finds nothing, and the prefix pass finds that entry first. `tappable("签到")` returns the same view as before, and `tappables("签到")` lists every clickable view whose text starts with "签到".

The class comment says taps look at sheets first, then the top page. That is still true, but it should also mention that repeated labels can be picked by position. The comment on `tappable(String)` stays accurate as written, and the new methods get their own short comments that describe the order and the exact-before-prefix rule.

Tests that want this can assert on `tappables(label).size()` before and after an action, or tap `tap(label, 1)` and check what `shows` reports. The tests worth pinning down are these: index 0 equals the old single result on a page with repeats, a prefix-only label still resolves, and an overshooting index fails rather than returning null. `shows` is unchanged and keeps looking only at the top page.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logged-in pages: a signed-in returning user, and taps that look at sheets first, then the top page (or the tabs). */
+/**
+ * Logged-in pages: a signed-in returning user, and taps that look at sheets first, then the top page (or the tabs),
+ * picking among repeated labels by position when asked.
+ */
 abstract class MemberCase extends AppCase {
     static final String ME = "me@x.com";
     long uid;
@@ -66,25 +69,47 @@
     }
 
     /** The tappable view showing s: newest sheet first, then the top page; exact text before a prefix. */
-    View tappable(String s) {
+    View tappable(String s) { return tappable(s, 0); }
+
+    /**
+     * The nth (from 0) tappable view showing s, in the same order as tappable(s), for labels that repeat,
+     * such as one button per row.
+     */
+    View tappable(String s, int nth) {
+        List<View> found = tappables(s);
+        if (nth >= 0 && nth < found.size()) return found.get(nth);
+        fail(nth == 0 ? "nothing to tap: " + s : "only " + found.size() + " to tap: " + s);
+        return null;
+    }
+
+    /**
+     * Every tappable view showing s, newest sheet first, then the top page, each once: those showing exactly s
+     * when there are any, else those whose text starts with s.
+     */
+    List<View> tappables(String s) {
         List<View> scopes = new ArrayList<>(roots());
         scopes.remove(0);
         java.util.Collections.reverse(scopes);
         scopes.add(top());
-        for (boolean exact : new boolean[]{true, false})
+        List<View> found = new ArrayList<>();
+        for (boolean exact : new boolean[]{true, false}) {
             for (View root : scopes)
                 for (TextView t : all(root, TextView.class)) {
                     String x = String.valueOf(t.getText());
                     if (!(exact ? x.equals(s) : x.startsWith(s))) continue;
                     View v = t;
                     while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
-                    if (v.isClickable() && v != root) return v;
+                    if (v.isClickable() && v != root && !found.contains(v)) found.add(v);
                 }
-        fail("nothing to tap: " + s);
-        return null;
+            if (!found.isEmpty()) break;
+        }
+        return found;
     }
 
     void tap(String s) { tappable(s).performClick(); idle(); }
+
+    /** Taps the nth (from 0) tappable view showing s. */
+    void tap(String s, int nth) { tappable(s, nth).performClick(); idle(); }
 
     /** Whether s shows on the top page. */
     boolean shows(String s) {
